The header always sends the fixed value 22 to its listener together with each pull percent. A sibling header sends 33 for the same kind of update, so a listener written against that scale cannot be reused with this header without subclassing it. Callers should be able to pick the value the header sends. The default stays 22 so current screens behave exactly as before.

In the position callback, `RefreshMaterialHeader` calls the superclass first and reads the refresh offset from `frame.j()` and the current position from `ptrIndicator.c()`. It turns these into a truncated percent scaled down by three. If a listener is set, it then calls `listener.a(percent, 22)`. The comment at the top of the file names this difference: the percent is computed as in PtrClassicScienceHeader, but 22 goes out where that class sends 33. The second argument is a literal, so the only way to get another value is to subclass and override the whole callback, percent formula included. That is a gap in a header whose job is to relay pull progress to a pluggable listener.

I want the value to live in an instance field that starts at 22, with a getter and setter beside the existing `getListener`/`setListener` pair. The callback passes that field in place of the literal. I also considered a constructor argument. But the class has three constructors that mirror the View constructors, and it is probably also inflated from XML, where an extra parameter cannot be supplied. A setter works for both paths. I also thought about an XML attribute, but that needs a styleable declaration outside this class. It would be more than this small option deserves.

The default matters most. The field initialiser sets 22, so a header that never calls the setter sends exactly what it sends today. Field initialisers run after the superclass constructor. If the superclass ever called the position callback during construction, it would see 0 there. That is probably impossible, because the frame drives this callback while the user scrolls, not during inflation. I add no range check. Only the listener knows what the value means, and the header does nothing with it beyond forwarding it. The setter can be called before or after `setListener`, because the field is read fresh on every callback. The header comment says 22 is always passed, which will no longer hold, so I rewrite that sentence to say 22 is the default and can be changed.

Take currentPos 150 against an offset of 300. The existing example comment gives a percent of 16. Today the listener receives (16, 22). With the new field and no setter call, it still receives (16, 22). After `setListenerCode(33)`, the same pull sends (16, 33), which matches what the sibling header sends. The percent is unaffected in every case, because the formula is untouched.

A test should build the header, attach a recording listener, and drive the four-argument `a` callback with a stub frame and indicator. Without a setter call it should record 22. After setting 33 it should record 33 with the same percent. `getListenerCode` should return 22 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Extends MaterialHeader with fixed vertical padding and a one-element int array passed to the
  * superclass, and after each superclass callback notifies an optional listener. a(), c() and d()
- * relay to the listener's d(), k() and z(), and the position callback relays a(percent, 22). The
- * percent is computed as in PtrClassicScienceHeader, but 22 is passed where that class passes 33.
+ * relay to the listener's d(), k() and z(), and the position callback relays a(percent, code),
+ * where code defaults to 22 and can be changed with setListenerCode(). The percent is computed as
+ * in PtrClassicScienceHeader, but by default 22 is passed where that class passes 33.
  */
 package com.mobile.videonews.li.sciencevideo.widget.recyclerView.refresh;
 
@@ -79,7 +80,7 @@
         int percent = (int) ((float) currentPos / mOffsetToRefresh * 100.0f / 3.0f);
 
         if (listener != null) {
-            listener.a(percent, 22);
+            listener.a(percent, listenerCode);
         }
 
     }
@@ -102,5 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Value passed as the second argument of the listener's a() alongside each percent.
+     * Defaults to 22; PtrClassicScienceHeader passes 33 in the same place.
+     */
+    private int listenerCode = 22;
+
+    /**
+     * Returns the value currently passed to the listener together with each percent.
+     */
+    public int getListenerCode() {
+        return listenerCode;
+    }
+
+    /**
+     * Sets the value passed to the listener together with each percent. It is read on every
+     * position callback, so it may be changed before or after a listener is attached.
+     */
+    public void setListenerCode(int listenerCode) {
+        this.listenerCode = listenerCode;
+    }
+
 
 }
